Opening the association detail or listing a space's components fails with a NumberFormatException whenever a record's componentId contains stray whitespace or an empty entry, such as "12, 15", "12,,15" or " 12". These values are easy to produce when association lists are edited by hand. Names should resolve for every real id in the list, and whitespace and empty entries should be ignored. Both the detail lookup and the per-space listing need the same behaviour.

Today findGmSpaceComponentAssociated and findBySpaceId read componentId and branch on whether it contains a comma. The single-id branch passes the whole string straight to Long.parseLong. The list branch splits on "," and passes each piece unchanged. Long.parseLong accepts neither surrounding whitespace nor an empty string. So "12, 15" fails on " 15", "12,,15" fails on the empty middle piece, and " 12" fails in the single-id branch. The existing comment in the first method already admits this. The problem is the same for type "1", which goes through gminfotypeService.findGmInfoType, and for the definition branch, which goes through gmSpaceComponentDefinitionDao.findById. A single badly formatted row is enough to make findBySpaceId throw for the whole space.

I want to tolerate the formatting without changing what a well-formed list produces. In each list loop I trim the piece, skip it with continue if it is empty, and parse the trimmed value. In each single-id branch I parse componentId.trim(). I am deliberately not trimming the componentId local variable itself in findBySpaceId. Type "3" passes that raw string as the parameter to the report-name statement, and that lookup should keep receiving exactly what it receives today. Moving the parsing into a shared helper would also work. However, the four loops differ in which service they call and in how they build the result, so inline trimming keeps each branch readable and matches how the file is already written.

For "12, 15" with type "1", where 12 is named A and 15 is named B, the current lines throw, and the new lines give "A B ". That is the same trailing-space format a clean "12,15" produces today, so the existing comment about the trailing space stays true. For "12,,15" the empty piece is skipped and the result is again "A B ". For a single " 12" the result is "A" instead of an exception. Well-formed input goes through identical calls, so existing data sees no difference.

Some edge cases remain unchanged. A list made only of separators and blanks, such as " , ", now yields an empty componentName instead of an exception. A non-numeric entry like "12,x" still throws, because that points to corrupt data rather than a formatting slip. A null componentId still fails at indexOf, as before. In findBySpaceId, linkAddress is still set only in the single-id type "2" branch, and a padded single id now reaches that line too. countInfoTypeIsOrNotUse still matches against the untrimmed string, so a padded list probably hides references there. That check deserves its own look rather than being folded into this fix.

A test should pin down several things. Padded and doubled commas resolve to the same names as the clean list, for both type "1" and type "2". A padded single id resolves and, for type "2", still gets linkAddress. A type "3" row still passes its componentId to the report lookup untouched.

@@ -61,26 +61,34 @@
             // "12,15" yields "A B " with a trailing space.
             if(componentId.indexOf(",")==-1){
                 // 查询信息类型
-                GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId));
+                GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId.trim()));
                 columnNames +=gmInfoType.getTypeName();
             }else{
-                // Long.parseLong throws NumberFormatException on any blank or padded entry, so
-                // "12, 15" fails on " 15".
+                // Entries are trimmed and blank entries skipped, so "12, 15" and "12,,15" both
+                // resolve ids 12 and 15.
                 String[] ids = componentId.split(",");
                 for (String id1 : ids) {
+                    String trimmedId = id1.trim();
+                    if(trimmedId.isEmpty()){
+                        continue;
+                    }
                     // 查询信息类型
-                    GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(id1));
+                    GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(trimmedId));
                     columnNames +=gmInfoType.getTypeName() + " ";
                 }
             }
         }else{
             if(componentId.indexOf(",")==-1){
-                GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(componentId)).get();
+                GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(componentId.trim())).get();
                 columnNames +=gmSpaceComponentDefinition.getComponentName();
             }else{
                 String[] ids = componentId.split(",");
                 for (String id1 : ids) {
-                    GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(id1)).get();
+                    String trimmedId = id1.trim();
+                    if(trimmedId.isEmpty()){
+                        continue;
+                    }
+                    GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(trimmedId)).get();
                     columnNames +=gmSpaceComponentDefinition.getComponentName() + " ";
                 }
             }
@@ -120,20 +128,24 @@
 			if("1".equals(map.get("componentType").toString())){
                 if(componentId.indexOf(",")==-1){
                     // 查询信息类型
-                    GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId));
+                    GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(componentId.trim()));
                     columnNames +=gmInfoType.getTypeName();
                 }else{
                     String[] ids = componentId.split(",");
                     for (String id : ids) {
+                        String trimmedId = id.trim();
+                        if(trimmedId.isEmpty()){
+                            continue;
+                        }
                         // 查询信息类型
-                        GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(id));
+                        GmInfoType gmInfoType = gminfotypeService.findGmInfoType(Long.parseLong(trimmedId));
                         columnNames +=gmInfoType.getTypeName() + " ";
                     }
                 }
 				map.put("componentName",columnNames);
 			}else if("2".equals(map.get("componentType").toString())){
                 if(componentId.indexOf(",")==-1){
-                    GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(componentId)).get();
+                    GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(componentId.trim())).get();
 					columnNames +=gmSpaceComponentDefinition.getComponentName();
 					// linkAddress is added only when the row holds a single definition id;
 					// multi-id rows get names only.
@@ -141,7 +153,11 @@
                 }else{
                     String[] ids = componentId.split(",");
                     for (String id : ids) {
-                        GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(id)).get();
+                        String trimmedId = id.trim();
+                        if(trimmedId.isEmpty()){
+                            continue;
+                        }
+                        GmSpaceComponentDefinition gmSpaceComponentDefinition = gmSpaceComponentDefinitionDao.findById(Long.parseLong(trimmedId)).get();
                         columnNames +=gmSpaceComponentDefinition.getComponentName() + " ";
                     }
                 }
